Crash reporting can drift away from its on/off switch. If the user has turned it off and all preferences are then cleared, the switch reads as on again, but the platform's clear notification is ignored and reporting stays off until the next start. Starting twice also leaves the earlier listener registered, so one change can be acted on twice.

Reporting should match the switch after every notification, clears included, and after a repeated start. Each real change should be handled once, and a notification that leaves the effective setting as it was should neither re-apply nor disable anything.

The listener has one job, which is to keep the crash configuration matching a boolean in the default preferences. Today it acts only when PREF_KEY_ENABLE_CRASH_REPORT.equals(key) holds, and then calls applyCrashConfig or CrashConfig.getInstance().disable() without asking what is already in force. That leaves two gaps: one notification that matters is dropped, and others that do not matter are acted on.

The dropped one is the clear. For apps that target API 30 or later on Android 11 and up, SharedPreferences calls its listeners with a null key when an editor clears everything. The equals test is false for null, so the method falls through. Yet a clear does change the switch, because both reads in this class use true as the default for an absent key.

Take a stored value of false with the app running. A clear arrives as onSharedPreferenceChanged(sp, null). Under the present lines nothing happens: the switch now reads true, and reporting stays off until init runs again. Under the new lines null passes the filter, isReportEnabled returns true, reportingApplied is false, and applyCrashConfig runs. That is the result init would give for the same preferences.

Letting null through on its own would be too blunt. Clearing while the switch is already on would re-apply a configuration that has not changed. An editor that clears and also stores false in one go probably produces two calls, one with null and one with the key, so disable would run twice. I therefore need to know what is in force and compare the switch against it.

That is the purpose of reportingApplied. It is set to true right after config.apply() returns and to false right after disable() returns, so a call that throws leaves the old value, and the next relevant notification tries again. When the value read equals the flag, the listener returns. This also settles the case where the key is absent and someone stores an explicit true: today that re-applies everything, although absent and true mean the same thing here.

I considered making the flag an instance field and decided against it. The configuration it describes lives in the object returned by CrashConfig.getInstance(), which is shared by every instance of this class. A second initializer with its own flag would begin with false even if the first had already applied the configuration. A static flag sits at the same level as the thing it tracks.

The second start is the other half of the problem. start overwrites the started field but never unregisters the instance it replaces. The preferences hold listeners weakly, so the old one goes away only when the garbage collector gets to it. Until then both are called, and turning the switch off means two disable() calls. The program calls start(app) from BucketSdk, and I have still to check whether that path can run more than once in a process.

With the new lines, start first asks the retained instance to stop listening, then creates and initialises the new one. stopListening checks preferences because started is assigned before init runs: if an earlier init failed before obtaining the preferences, a retry must not trip over that. The signature of start is unchanged, and an ordinary first call with the switch on still applies the configuration.

A repeated start with the switch on still applies it too, without consulting the flag. The caller may have passed a different context, and today's code honours that call, so I see no reason to turn it into a no-op. The comparison belongs only in the listener, where the question really is whether anything has changed.

A repeated start with the switch off needs a little more. The present branch only stores the package value and leaves CrashConfig alone, which is right for a first start. But if an earlier start applied the configuration and the change to off has not been delivered yet, the replaced instance may no longer be the one to handle it. So the off branch now disables what was applied, and only when the flag says there is something to take back.

Threads matter as well. init registers the listener before reading the switch, and listeners are called on the main thread while start may run elsewhere. Without a lock, init could read true, the main thread could then handle a change to false, and init could still go on to apply. Reading and acting under SWITCH_LOCK makes that one step. Holding it across start is fine because Java monitors are reentrant. I assume that apply() and disable() do not wait on the main thread, which is worth checking.

A notification already queued for the replaced instance can still reach it after unregistering. That is harmless with shared state. Whichever instance handles it reads the current value, brings the configuration into line and records the result, and the next one finds nothing left to do.

The read itself moves into isReportEnabled, since init and the listener had separate copies of the same try block. The meaning stays as it was: absent is on, and a read that throws, such as a non-boolean under the key, is off. One visible consequence is that when such a bad value is replaced by a real false, disable() is no longer called, because reporting was already off. Devices that send no notification for a clear cannot be helped here and will still catch up at the next start.

Tests should pin down the sequences rather than single calls. From stored false, a null key must apply once, and a second null key must do nothing. From an absent key, storing true must not apply again, while storing false must disable once. After two starts, one change to off must give one disable, and an unrelated key must still have no effect. As the flag is static, each test needs to begin from a known state.

@@ -3,8 +3,10 @@
  * on/off switch stored there. start makes the retained instance and calls init, which registers it
  * as a preference listener. With the switch on (the default when the key is absent), init fills
  * the CrashReporter config and the CrashConfig singleton with a report URI, notification mode and
- * notification resources. When the switch later changes, onSharedPreferenceChanged applies that
- * configuration again or disables CrashConfig.
+ * notification resources. When the switch later changes, or all preferences are cleared,
+ * onSharedPreferenceChanged applies that configuration again or disables CrashConfig, but only if
+ * the switch now reads differently from what is in force. Only the instance made by the latest
+ * start stays registered.
  */
 package com.obraren.tool.statistics;
 
@@ -46,10 +48,19 @@
     // The preferences keep their listeners only weakly; this keeps the started one alive.
     private static CrashReportInitializer started;
 
+    // Held while the switch is read and acted on, so that start and a change arriving on another
+    // thread cannot interleave and leave CrashConfig in the wrong state.
+    private static final Object SWITCH_LOCK = new Object();
+
+    // True after CrashConfig was applied, false before that and after it was disabled. Static
+    // because CrashConfig is a singleton shared by every instance of this class. Guarded by
+    // SWITCH_LOCK.
+    private static boolean reportingApplied = false;
+
     /**
      * Stores the package-specific value under CRASH_REPORT_KEY first, then sets the URI, mode,
      * notification bundle and context on CrashConfig, and calls apply() only after all four are
-     * set.
+     * set. Records that reporting is on once apply() has returned. Call with SWITCH_LOCK held.
      */
     private void applyCrashConfig() {
         CrashReporter.putConfig(CRASH_REPORT_KEY, SecureStrings.decrypt("") + appContext.getPackageName() + SecureStrings.decrypt(""));
@@ -64,15 +75,28 @@
         config.setContext(appContext.getApplicationContext());
 
         config.apply();
+        reportingApplied = true;
     }
 
     /**
      * Call once with a Context; a second call makes and registers another instance and replaces
-     * the retained one.
+     * the retained one, which is unregistered first so that a change is not handled twice.
      */
     public static void start(Context context) {
-        started = new com.obraren.tool.statistics.CrashReportInitializer();
-        started.init(context);
+        synchronized (SWITCH_LOCK) {
+            if (started != null) {
+                started.stopListening();
+            }
+            started = new com.obraren.tool.statistics.CrashReportInitializer();
+            started.init(context);
+        }
+    }
+
+    private void stopListening() {
+        // Still null if init failed before it got the preferences.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     private void init(Context context) {
@@ -83,20 +107,14 @@
         // onSharedPreferenceChanged whichever way the switch starts.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enableReport = false;
-        // A missing key counts as enabled; if the read throws (for example when the key holds a
-        // non-boolean), enableReport stays false.
-        try {
-            enableReport = preferences
-                    .getBoolean(PREF_KEY_ENABLE_CRASH_REPORT, true);
-        } catch (Exception e) {
-        }
-
-        if (enableReport) {
+        if (isReportEnabled()) {
             this.applyCrashConfig();
         } else {
             // With reporting off only the package-specific reporter value is stored; CrashConfig
-            // is neither filled nor applied.
+            // is neither filled nor applied. What an earlier start applied is taken back.
+            if (reportingApplied) {
+                this.disableCrashConfig();
+            }
             CrashReporter.putConfig(CRASH_REPORT_KEY, SecureStrings.decrypt("") + appContext.getPackageName() + SecureStrings.decrypt(""));
         }
     }
@@ -107,20 +125,46 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp,
                                           String key) {
-        // Other keys are ignored. The switch is read from the preferences field rather than sp,
-        // with the same defaults as init: absent means on, a failed read means off.
-        if (PREF_KEY_ENABLE_CRASH_REPORT.equals(key)) {
-            Boolean enableReport = false;
-            try {
-                enableReport = preferences.getBoolean(PREF_KEY_ENABLE_CRASH_REPORT, true);
-            } catch (Exception e) {
+        // A null key reports that all preferences were cleared, which puts the switch back to its
+        // default. Other keys are ignored.
+        if (key != null && !PREF_KEY_ENABLE_CRASH_REPORT.equals(key)) {
+            return;
+        }
+
+        synchronized (SWITCH_LOCK) {
+            boolean enableReport = isReportEnabled();
+            // Nothing to do when the effective setting is the same as before, for example when an
+            // absent key is stored as true or a clear happens with the switch already on.
+            if (enableReport == reportingApplied) {
+                return;
             }
             if (enableReport) {
                 this.applyCrashConfig();
             } else {
-                CrashConfig.getInstance().disable();
+                this.disableCrashConfig();
             }
         }
+    }
+
+    /**
+     * Reads the switch from the preferences field. A missing key counts as enabled; if the read
+     * throws (for example when the key holds a non-boolean), reporting counts as off.
+     */
+    private boolean isReportEnabled() {
+        boolean enableReport = false;
+        try {
+            enableReport = preferences.getBoolean(PREF_KEY_ENABLE_CRASH_REPORT, true);
+        } catch (Exception e) {
+        }
+        return enableReport;
+    }
+
+    /**
+     * Disables CrashConfig and records that reporting is off. Call with SWITCH_LOCK held.
+     */
+    private void disableCrashConfig() {
+        CrashConfig.getInstance().disable();
+        reportingApplied = false;
     }
 
     ReportingInteractionMode getInteractionMode() {
